The sales screen loses its footing when Android recreates it, for example on rotation or after the process is killed in the background. On recreation it rebuilds its pages from the launch intent, so it jumps back to the tab the intent asked for instead of the one the user was on. Back-key handling on the inquiry page also talks to a freshly made fragment rather than the one on screen. In the inquiry-only layout, a page-selected event at position 0 is taken as the upload tab, so back skips the inquiry page's check. The screen should restore the visible tab and always consult the fragment that is actually shown.

Today `handleIntentExtra` creates brand-new `SalesUploadFragment` and `SalesInquireFragment` instances every time `onCreate` runs. It puts them into `mFragmentList` and attaches the adapter. The adapter is a `FragmentPagerAdapter`, and that class probably looks up a fragment by its own tag before it calls `getItem`. After a recreation the `FragmentManager` has already restored the old fragments, so the pager most likely shows those restored instances. The new ones we built are never attached. `mSalesInquireFragment` still points at the unattached copy, and `onBackPressed` calls `onFinishActivity` on that copy when `currentTab` is `TAB_SALES_RESULT`. Any state the visible inquiry page has, such as an open detail view it wants to close first, is invisible to that call.

The second weakness is how positions turn into tabs. `onPageSelected` switches on the raw position. Case 0 sets `currentTab = TAB_SALES_UPLOAD` and case 1 sets `TAB_SALES_RESULT`. The class comment above the constants says this works because the constants equal the positions, but that holds only in the two-page layout. In single-page mode the one and only page is the inquiry fragment at position 0. Today that mode gets by only because `handleIntentExtra` sets `currentTab = TAB_SALES_RESULT` by hand after `setCurrentItem(1)`, which the pager clamps to 0. If `onPageSelected(0)` ever fires in that mode, `currentTab` becomes `TAB_SALES_UPLOAD` and back simply calls `super.onBackPressed()` without asking the inquiry fragment. A pager state restore that re-dispatches the selected page could plausibly do this.

The third weakness is that `currentTab` is never saved. A two-page screen opened with "default" left at true starts on position 0. Say the user swipes to the inquiry page and rotates. The new `onCreate` reads the same intent, calls `setCurrentItem(0)` and sets `currentTab = TAB_SALES_UPLOAD`. Whether the user ends up back on the inquiry page then depends on the pager's own saved position, which probably arrives later through view-state restore. Until then `currentTab` and the highlight disagree with what the user last chose.

I want one place that decides "which tab is this page" and one place that applies a tab's look. The tab-click branches in `onClick` and both cases in `onPageSelected` repeat the same five lines of colour and dot handling. They differ only in which tab is highlighted. Mapping belongs in two small helpers, `tabForPosition` and `positionForTab`. Both consult `hideUploadTab`. In single-page mode every position means `TAB_SALES_RESULT`, and that tab lives at position 0. In two-page mode the constants still equal the positions. I also add `selectTab`, which records `currentTab` and updates colours and dots, and `showTab`, which moves the pager and then calls `selectTab`. Clicks and the intent path call `showTab`. Swipes arrive in `onPageSelected` and only need `selectTab`, because the pager has already moved.

In single-page mode, `selectTab` sets `currentTab` and then returns before touching colours or dots. The original code never changed the tab visuals in that mode: the pager does not switch pages there, so `onPageSelected` never ran. The visuals therefore stayed as `initSalesUIComponent` left them. Since I am not sure where the dot views sit relative to the hidden tab buttons, I keep that appearance exactly as it is.

For the fragment identity problem I considered building the `FragmentPagerAdapter` tag string myself and calling `findFragmentByTag` in `onCreate`. That ties the activity to the adapter's private naming scheme. Overriding `instantiateItem` is cleaner. It calls `super.instantiateItem`, takes whatever fragment comes back (restored or new), writes it into `mFragmentList` at that position, and updates `mSalesInquireFragment` or `mSalesUploadFragment` by `instanceof`. The override needs `android.view.ViewGroup`, so that import comes along. `getItem` is unchanged. On a fresh start `super.instantiateItem` calls `getItem`, gets back the same instance we created, and the assignments are no-ops.

Saving the tab is a plain `onSaveInstanceState` that puts `currentTab` under a private key, but only once a tab has been chosen. While `currentTab` is still -1, nothing is saved, and the intent decides again next time. `onCreate` reads the key into a new field `restoredTab`, defaulting to -1, before `setContentView`. That is only when `savedInstanceState` is non-null, and it keeps the permission check in front exactly as is. Nothing in this bundle reaches a server or persistent storage. It only lives as long as the saved instance state.

`handleIntentExtra` keeps its public signature and still builds the fragment list and button visibility per mode. The tail of both branches becomes a single `showTab(initialTab())`. `initialTab` returns `TAB_SALES_RESULT` in single-page mode no matter what. In two-page mode a valid `restoredTab` wins. Otherwise the existing "default" extra decides, still with `true` as its default. The "default" read stays as `getIntent().getBooleanExtra` without a null check, just as before, so a missing intent behaves no differently than today.

Two examples make the change concrete. First, a two-page screen opened with "default" true, with the user swiping to the inquiry page and then rotating. Today: `currentTab` becomes `TAB_SALES_UPLOAD` and the pager is asked for position 0. Afterwards: `restoredTab` is 1, `initialTab` returns `TAB_SALES_RESULT`, `positionForTab` gives 1, and the pager, highlight and `currentTab` all agree on the inquiry page. Second, single-page mode receiving `onPageSelected(0)`. Today: `currentTab` is set to `TAB_SALES_UPLOAD` and the upload colours are applied. Afterwards: `tabForPosition(0)` returns `TAB_SALES_RESULT`, so back still goes through `onFinishActivity`.

There are a few edge cases. `tabForPosition` returns -1 for a position outside 0 and 1 in two-page mode, and `onPageSelected` ignores that, just as the old default branch did. A saved tab of `TAB_SALES_UPLOAD` cannot come from single-page mode, but even if it did, `initialTab` ignores `restoredTab` there. Calling `setCurrentItem` from `showTab` may itself trigger `onPageSelected`, and then `selectTab` runs twice. It is idempotent, as the old duplicated code effectively was. The redundant `mSalesViewPager.setCurrentItem(position)` inside `onPageSelected` goes away, since asking the pager for the page it just selected did nothing.

The back image handler in `onClick` stays as it is: both known tabs finish and -1 is ignored. `onBackPressed` keeps its logic, and only its comment changes. It now notes that `mSalesInquireFragment` is the attached instance, because the adapter keeps the field current. The comment on the tab constants describes position and tab as interchangeable, which is no longer true, so I correct it.

Existing callers build an intent and start the activity. The test path opens the upload screen through a helper and receives the activity instance. Fresh launches still open on the same tab as today, with the same colours, dots and `currentTab`. So these callers see no difference unless they recreate the activity.

A test should pin down four things. A two-page activity moved to the inquiry tab and then recreated comes back with `currentTab` equal to `TAB_SALES_RESULT` and the pager on item 1. After recreation, back on the inquiry page consults the fragment the pager actually holds. In hide_upload_tab mode, firing `onPageSelected(0)` leaves `currentTab` at `TAB_SALES_RESULT`. Tapping the two tab buttons still yields the same colours and dot visibility as before.

@@ -4,7 +4,10 @@
  * handleIntentExtra, because the latter fills mFragmentList and attaches the adapter the former
  * creates. Tab taps, swipes and the back key all go through currentTab, which records the visible
  * page and drives the tab text colours and the two indicator dots. On the inquiry page, back asks
- * SalesInquireFragment.onFinishActivity whether the activity may close.
+ * SalesInquireFragment.onFinishActivity whether the activity may close. Pages map to tabs through
+ * the layout in use, so the single inquiry page counts as the inquiry tab. When the activity is
+ * recreated, the visible tab is restored and the fragments the FragmentManager brings back are the
+ * ones the activity talks to.
  */
 package com.teltario.cntermclient.sales;
 
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,11 +35,15 @@
         ViewPager.OnPageChangeListener {
 
   /**
-   * The tab constants equal the pager positions in the two-page layout, so onPageSelected can
-   * switch on position directly.
+   * The tab constants equal the pager positions in the two-page layout only. In the single-page
+   * layout the inquiry tab sits at position 0, so positions go through tabForPosition and
+   * positionForTab instead of being used as tabs directly.
    */
   public static final int TAB_SALES_UPLOAD = 0;
   public static final int TAB_SALES_RESULT = 1;
+
+  /** Saved-state key holding the tab that was visible before the activity was recreated. */
+  private static final String KEY_CURRENT_TAB = "current_tab";
 
   private ViewPager mSalesViewPager;
   private List<Fragment> mFragmentList;
@@ -59,6 +67,11 @@
    */
   private int currentTab = -1;
   private boolean hideUploadTab = false;
+  /**
+   * The tab read back from the saved state, or -1 on a fresh start. handleIntentExtra prefers it
+   * over the "default" extra.
+   */
+  private int restoredTab = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,9 @@
     if (!Util.checkPermission(this) || Util.showTokenError) {
       finish();
     } else {
+      if (savedInstanceState != null) {
+        restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+      }
       setContentView(R.layout.sales_manage_fragment_layout);
       initSalesUIComponent();
       handleIntentExtra();
@@ -82,6 +98,15 @@
   public void onPause() {
     super.onPause();
     MobclickAgent.onPause(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a chosen tab is worth keeping. While currentTab is still -1 the intent decides again.
+    if (currentTab != -1) {
+      outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
   }
 
   public void handleIntentExtra() {
@@ -106,15 +131,6 @@
       mSalesUploadBtn.setVisibility(View.VISIBLE);
       mSalesResultBtn.setVisibility(View.VISIBLE);
       mSalesSingleTab.setVisibility(View.GONE);
-
-      // "default" defaults to true. The caller must pass false to open on the inquiry page.
-      if (getIntent().getBooleanExtra("default", true)) {
-        mSalesViewPager.setCurrentItem(0);
-        currentTab = TAB_SALES_UPLOAD;
-      } else {
-        mSalesViewPager.setCurrentItem(1);
-        currentTab = TAB_SALES_RESULT;
-      }
     } else {
       // In single-page mode the adapter reports one page, and the only fragment is the inquiry
       // page.
@@ -125,11 +141,27 @@
       mSalesUploadBtn.setVisibility(View.GONE);
       mSalesResultBtn.setVisibility(View.GONE);
       mSalesSingleTab.setVisibility(View.VISIBLE);
-      // With a single page, ViewPager clamps the requested index to the last page (position 0).
-      // currentTab is set explicitly so back handling still consults the inquiry fragment.
-      mSalesViewPager.setCurrentItem(1);
-      currentTab = TAB_SALES_RESULT;
-    }
+    }
+    showTab(initialTab());
+  }
+
+  /**
+   * Picks the tab to open on. The single-page layout always opens on the inquiry tab. In the
+   * two-page layout a tab saved before recreation wins, so the user returns to the page they left,
+   * and otherwise the "default" extra decides.
+   */
+  private int initialTab() {
+    if (hideUploadTab) {
+      return TAB_SALES_RESULT;
+    }
+    if (restoredTab == TAB_SALES_UPLOAD || restoredTab == TAB_SALES_RESULT) {
+      return restoredTab;
+    }
+    // "default" defaults to true. The caller must pass false to open on the inquiry page.
+    if (getIntent().getBooleanExtra("default", true)) {
+      return TAB_SALES_UPLOAD;
+    }
+    return TAB_SALES_RESULT;
   }
 
   public void initSalesUIComponent() {
@@ -182,24 +214,13 @@
         }
         break;
       case R.id.sales_upload_tab:
-        mSalesViewPager.setCurrentItem(0);
-        mSaledUploadTabText
-                .setTextColor(getResources().getColor(R.color.sales_tab_text_color));
-        mSaledResultTabText.setTextColor(getResources().getColor(R.color.black));
-        point1.setVisibility(View.VISIBLE);
-        point2.setVisibility(View.GONE);
-        currentTab = TAB_SALES_UPLOAD;
+        showTab(TAB_SALES_UPLOAD);
         break;
       case R.id.sales_result_tab:
         // Hides the keyboard before leaving the upload page, which may have an input field
         // focused.
         hideSoftInput();
-        mSalesViewPager.setCurrentItem(1);
-        mSaledUploadTabText.setTextColor(getResources().getColor(R.color.black));
-        mSaledResultTabText.setTextColor(getResources().getColor(R.color.sales_tab_text_color));
-        point1.setVisibility(View.GONE);
-        point2.setVisibility(View.VISIBLE);
-        currentTab = TAB_SALES_RESULT;
+        showTab(TAB_SALES_RESULT);
         break;
 
       default:
@@ -220,29 +241,67 @@
 
   @Override
   public void onPageSelected(int position) {
-    // Mirrors the tab-click branches so a swipe leaves the colours, dots and currentTab in the
-    // same state as a tap. Re-selecting the current item does not change the page.
+    // Goes through the same selectTab as a tap, so a swipe leaves the colours, dots and
+    // currentTab in the same state. The pager has already moved, so only the tab is applied.
+    int tab = tabForPosition(position);
+    if (tab != -1) {
+      selectTab(tab);
+    }
+  }
+
+  /**
+   * Returns the tab shown at a pager position for the layout in use, or -1 for a position that
+   * has no tab.
+   */
+  private int tabForPosition(int position) {
+    if (hideUploadTab) {
+      // The single page is the inquiry page.
+      return TAB_SALES_RESULT;
+    }
     switch (position) {
       case 0:
-        mSalesViewPager.setCurrentItem(0);
-        mSaledUploadTabText
-                .setTextColor(getResources().getColor(R.color.sales_tab_text_color));
-        mSaledResultTabText.setTextColor(getResources().getColor(R.color.black));
-        point1.setVisibility(View.VISIBLE);
-        point2.setVisibility(View.GONE);
-        currentTab = TAB_SALES_UPLOAD;
-        break;
+        return TAB_SALES_UPLOAD;
       case 1:
-        mSalesViewPager.setCurrentItem(1);
-        mSaledUploadTabText.setTextColor(getResources().getColor(R.color.black));
-        mSaledResultTabText.setTextColor(getResources().getColor(R.color.sales_tab_text_color));
-        point1.setVisibility(View.GONE);
-        point2.setVisibility(View.VISIBLE);
-        currentTab = TAB_SALES_RESULT;
-        break;
+        return TAB_SALES_RESULT;
 
       default:
-        break;
+        return -1;
+    }
+  }
+
+  /** Returns the pager position that holds a tab for the layout in use. */
+  private int positionForTab(int tab) {
+    if (hideUploadTab) {
+      return 0;
+    }
+    return tab == TAB_SALES_UPLOAD ? 0 : 1;
+  }
+
+  /** Moves the pager to the tab and applies its highlight. */
+  private void showTab(int tab) {
+    mSalesViewPager.setCurrentItem(positionForTab(tab));
+    selectTab(tab);
+  }
+
+  /** Records the tab as current and updates the tab colours and indicator dots. */
+  private void selectTab(int tab) {
+    currentTab = tab;
+    if (hideUploadTab) {
+      // The tab row is not used in single-page mode, so the colours and dots keep what
+      // initSalesUIComponent set.
+      return;
+    }
+    if (tab == TAB_SALES_UPLOAD) {
+      mSaledUploadTabText
+              .setTextColor(getResources().getColor(R.color.sales_tab_text_color));
+      mSaledResultTabText.setTextColor(getResources().getColor(R.color.black));
+      point1.setVisibility(View.VISIBLE);
+      point2.setVisibility(View.GONE);
+    } else {
+      mSaledUploadTabText.setTextColor(getResources().getColor(R.color.black));
+      mSaledResultTabText.setTextColor(getResources().getColor(R.color.sales_tab_text_color));
+      point1.setVisibility(View.GONE);
+      point2.setVisibility(View.VISIBLE);
     }
   }
 
@@ -262,6 +321,20 @@
 
     public Fragment getItem(int position) {
       return mFragmentList.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      Fragment fragment = (Fragment) super.instantiateItem(container, position);
+      // After a recreation the FragmentManager hands back the restored fragment instead of
+      // calling getItem, so the list and fields are pointed at the instance that is attached.
+      mFragmentList.set(position, fragment);
+      if (fragment instanceof SalesInquireFragment) {
+        mSalesInquireFragment = (SalesInquireFragment) fragment;
+      } else if (fragment instanceof SalesUploadFragment) {
+        mSalesUploadFragment = (SalesUploadFragment) fragment;
+      }
+      return fragment;
     }
 
   }
@@ -284,7 +357,8 @@
         break;
       case TAB_SALES_RESULT:
         // The activity closes only when the fragment returns true. A false result keeps it open,
-        // and an unset tab ignores back entirely.
+        // and an unset tab ignores back entirely. mSalesInquireFragment is the attached instance,
+        // also after a recreation, because the adapter replaces it with the fragment it shows.
         if (mSalesInquireFragment.onFinishActivity()) {
           super.onBackPressed();
         }
